The IMEI scanner on the register-device screen behaves badly outside the happy path. If camera permission is denied, the scan dialog sits there with a blank preview and no explanation. A barcode that matches the other IMEI field still beeps and closes the dialog, so it looks like it worked when nothing was filled. The camera source and barcode detector are never released, and a dialog left open when the screen is destroyed is never closed. Typing the same IMEI into both fields also passes validation, although the scanner refuses it. Scanning should fail clearly, clean up after itself, and apply the same uniqueness rule to scanned and typed IMEIs.

The scan flow starts in scanBarcode. It builds a cancelable AlertDialog, points the shared surfaceView and barcodeText fields at that dialog's views, and calls initialiseDetectorsAndSources. That method builds a new BarcodeDetector and a new CameraSource on every call, starts the camera from surfaceCreated, stops it from surfaceDestroyed, and attaches a processor that writes a valid IMEI into one of the two fields. Four problems follow from how this is wired, and they all concern the same thing: getting an IMEI into the form through the camera.

The first problem is permission denial. onRequestPermissionsResult only acts when the request code matches and the first result is granted. Its own comment admits that a denial leaves the preview blank with no message. The user then looks at an empty dialog with no idea why, and has to cancel it by hand. I want a denial for REQUEST_CAMERA_PERMISSION to close the scan dialog and show an error SweetAlertDialog, in the same style isValid already uses. The message should say the camera is needed and that the IMEI can still be typed. An empty grantResults array, which is what an interrupted prompt returns, falls into the same branch. That seems right, because the camera was not granted either way.

The permission callback has a second flaw. On a grant it calls cameraSource.start on the latest surfaceView, even if the user has already cancelled the dialog while the system prompt was up. To handle that, I need to know which scan dialog is live. I'll keep it in a private scanDialog field, set in scanBarcode right after create() and cleared by the dialog's own dismiss listener. onRequestPermissionsResult then returns early unless scanDialog is non-null and showing. Once I release resources on dismiss (see below), this check matters even more. Starting a released CameraSource on a surface that no longer exists is exactly what must not happen.

The second problem is the duplicate case in receiveDetections. Take a concrete run. The second field holds 490154203237518, the user presses btnScan, and the camera reads 490154203237518, which AppUtil.validateImei presumably accepts. Today the inner check sees that the trimmed second field equals the reading, so txtFirstIMEI is left alone. Yet toneGen1 still plays the pip and alertDialog.dismiss() still runs. The user hears success and sees the dialog close, but the first field is unchanged. The existing comment even spells this out as an example. The comparison is also lopsided: it trims the other field but not the scanned value.

Under the new lines, the same run picks the target and the other field from v.getId(), exactly as before: btnScan means first, anything else means second. It compares the trimmed other field with the trimmed reading. On a match it writes the reading plus a short note into barcodeText and returns, with no tone and no dismissal. The dialog stays open, so the user can aim at the other barcode on the box. A reading that does not match, say 356938035643809 with the second field empty, fills the target field, beeps and closes the dialog, as it does today. Invalid readings behave as before: they are shown in barcodeText and scanning goes on.

Posted runnables cause a related issue. The detector keeps calling receiveDetections while the dialog closes, and each call that finds a barcode posts another runnable to barcodeText. After the dismissal, those runnables could set the field again and beep again. I'll add an early return at the top of the runnable when alertDialog is no longer showing. This also protects the tone generator after the screen is destroyed, because by then the dialog has been dismissed.

The third problem is resources. Every scan builds a BarcodeDetector and a CameraSource, and nothing ever calls release on either. surfaceDestroyed only calls stop, which leaves the source's frame processor and the detector's native side alive. Over a few scans that is a steady leak. The natural owner of both objects is the dialog they were built for. So in initialiseDetectorsAndSources, right after building them, I'll copy them into final locals and register an OnDismissListener on alertDialog that releases that source and that detector. It also clears scanDialog if it still points at this dialog.

Locals are needed because the fields are shared, and a later scan may already have replaced them by the time the posted dismiss message runs. Releasing the field instances would then kill the new scan's camera. Using the dismiss listener instead of the cancel listener matters too. The dialog can close by a successful read, by back or an outside tap, by a permission denial, or by onDestroy, and only the dismiss listener fires for all of them.

Order matters as well. Dismissing the dialog removes its window at once, which should fire surfaceDestroyed and stop the current cameraSource. The dismiss listener is delivered afterwards through a posted message, so the release comes after the stop. That is probably how Dialog behaves on the main thread, and it is the order CameraSource expects. CameraSource.release itself calls stop, so even a different order would be harmless.

I considered a few alternatives. One is to release the old detector and source at the top of initialiseDetectorsAndSources, before building new ones. That would leave the last pair alive until the next scan or forever, and it still would not cover a cancelled dialog. Another is to override onPause or onStop and release there. That fights with the dialog's own surface lifecycle, which already starts and stops the camera correctly. Tying release to the dialog keeps one owner per pair, and the existing surfaceCreated and surfaceDestroyed code stays as it is.

scanBarcode also gets a small guard. If scanDialog is still showing when a new scan starts, it is dismissed first. ClickGuard probably makes this rare, but it keeps the rule that only one camera and one detector are live at a time. The old dialog's surfaceDestroyed stops the old cameraSource, because the field has not been reassigned yet at that point.

The screen itself needs an onDestroy. If the activity is destroyed while a scan dialog is open, the dialog window leaks and its camera pair is never released. The override will dismiss scanDialog if it is showing, which sets off the listener above. It will also release toneGen1 and null it. scanBarcode releases and replaces the generator on every scan, but nothing releases the last one. The released generator is never reached afterwards, because the posted runnable returns early once the dialog is no longer showing.

The fourth problem is consistency between scanning and typing. The scanner refuses to put the same IMEI in both fields, but isValid checks each field's presence and format and nothing more. Typing 490154203237518 into both fields passes and reaches registerDevice. I'll add a check after the second IMEI format check and before the terms checkbox. It compares both trimmed values and shows an IMEI error dialog with the same confirm listener as the neighbouring IMEI checks. The doc comment above isValid lists the check order, so I'll add the new step there. The checks for loan account, name, mobile, formats and checkbox keep their order and messages, and the JSON body is untouched.

Comments that become false need mending. The permission comment's "no message" line goes. The duplicate-scan example comment and the note about trimming only one side are replaced with a description of the new behaviour. The cameraSource field doc gains a sentence saying its dialog releases it. The new texts are plain literals, as the IMEI dialogs already use, so no new string resources are required.

A test on a device or emulator should pin down five things. Denying camera permission closes the dialog and shows the error. Cancelling during the permission prompt and then granting does not start the camera. Scanning a code equal to the other field keeps the dialog open, leaves both fields as they were and makes no sound. A normal scan fills the pressed button's field exactly once even with the code held in frame. Submitting identical typed IMEIs stops at the new error and goes no further.

@@ -92,7 +92,8 @@
     BarcodeDetector barcodeDetector;
     /**
      * Rebuilt on every scan by initialiseDetectorsAndSources; the surface callbacks and the
-     * permission result both start or stop this current instance.
+     * permission result both start or stop this current instance. The dialog it was built for
+     * releases it, together with its detector, once that dialog is dismissed.
      */
     CameraSource cameraSource;
     /**
@@ -101,6 +102,11 @@
      */
     int REQUEST_CAMERA_PERMISSION = 201;
     private CheckBox checkbox;
+    /**
+     * The scan dialog currently on screen, or null when none is open. The permission result uses
+     * it to decide whether the camera may still be started, and onDestroy closes it.
+     */
+    private AlertDialog scanDialog;
 
 
     @Override
@@ -112,6 +118,21 @@
         initViews();
         initListeners();
         populateFinanceSpinner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan dialog left open would leak its window; dismissing it also lets its dismiss
+        // listener release the camera source and detector built for it.
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+        // scanBarcode replaces the generator on every scan, but the last one is only freed here.
+        if (toneGen1 != null) {
+            toneGen1.release();
+            toneGen1 = null;
+        }
+        super.onDestroy();
     }
 
     private void initListeners() {
@@ -297,8 +318,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one dialog appears. The
      * order is loan account, name, mobile, first IMEI presence then format, second IMEI presence
-     * then format, and finally the terms checkbox. Email and the payment fields are not checked
-     * here.
+     * then format, the two IMEIs being different, and finally the terms checkbox. Email and the
+     * payment fields are not checked here.
      */
     private boolean isValid() {
         if(WebClientService.isNull(txtLoanAcNo.getText().toString())){
@@ -349,6 +370,17 @@
                 }
             }).show();
             return false;
+        } else if(txtFirstIMEI.getText().toString().trim().equals(txtSecondImeiNo.getText().toString().trim())){
+            // The scanner already refuses to put one IMEI in both fields; typed values follow the
+            // same rule.
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("IMEI")
+                    .setContentText("First and Second Device IMEI must be different").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            }).show();
+            return false;
         }
         else if(!checkbox.isChecked()){
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.titleTermsAndCondition))
@@ -375,6 +407,13 @@
                 .setView(view)
                 .setCancelable(true)
                 .create();
+
+        // A scan dialog that is still open is closed first, so only one camera source and one
+        // detector are ever live at a time.
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+        scanDialog = alertDialog;
 
         // These replace the views set in initViews with the ones inside this dialog, so the
         // detector callbacks update the dialog and not the page layout. The tone generator they
@@ -400,16 +439,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts the preview only when the request code matches and the first result is granted. A
-        // denial leaves the dialog's preview blank with no message. The camera source and surface
-        // used are those of the latest scan.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the camera request is handled here. The camera source and surface used are those
+        // of the latest scan.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // The user may have closed the scan dialog while the permission prompt was up; its camera
+        // source is released by then and must not be started again.
+        if (scanDialog == null || !scanDialog.isShowing()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             try {
                 cameraSource.start(surfaceView.getHolder());
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Without the camera the dialog can do nothing, so it is closed and the user is told
+            // how to go on instead of being left in front of a blank preview. An empty result,
+            // as from an interrupted prompt, is treated the same way.
+            scanDialog.dismiss();
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Camera")
+                    .setContentText("Camera permission is needed to scan the IMEI. Allow it and scan again, or type the IMEI.")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    }).show();
         }
     }
 
@@ -430,6 +488,19 @@
                 .setRequestedPreviewSize(1920, 1080)
                 .setAutoFocusEnabled(true)
                 .build();
+
+        // Each dialog owns the detector and camera source built for it. However the dialog goes
+        // away, both are released so the camera and the detector are freed. Local copies are used
+        // because the fields may already point at the next scan's instances when this runs.
+        final BarcodeDetector detector = barcodeDetector;
+        final CameraSource source = cameraSource;
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            source.release();
+            detector.release();
+            if (scanDialog == alertDialog) {
+                scanDialog = null;
+            }
+        });
 
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -479,6 +550,11 @@
                     // The update is posted to barcodeText so that views are changed and the dialog
                     // is dismissed on the main thread.
                     barcodeText.post(() -> {
+                        // Detections keep arriving while the dialog closes; any posted after the
+                        // dismissal are dropped so they cannot fill a field or beep again.
+                        if (!alertDialog.isShowing()) {
+                            return;
+                        }
                         // When several barcodes are in frame, only the first one in the array is
                         // used.
                         final Barcode barcode = barcodes.valueAt(0);
@@ -488,19 +564,16 @@
                             // A value that is not a valid IMEI is still shown in barcodeText, but
                             // it fills no field and leaves the dialog open, so scanning goes on.
                             if(AppUtil.validateImei(barcodeData)){
-                                // Example: btnScan is pressed, the second field holds "X", and a
-                                // barcode reading "X" arrives. The trimmed second field equals the
-                                // reading, so the first field keeps its value, yet the tone still
-                                // plays and the dialog still closes.
-                                if (v.getId() == R.id.btnScan) {
-                                    // Refuses to put the same IMEI in both fields; the comparison
-                                    // trims the other field but not the scanned value.
-                                    if (!txtSecondImeiNo.getText().toString().trim().equals(barcodeData))
-                                        txtFirstIMEI.setText(barcodeData);
-                                } else {
-                                    if (!txtFirstIMEI.getText().toString().trim().equals(barcodeData))
-                                        txtSecondImeiNo.setText(barcodeData);
+                                AppCompatEditText targetField = v.getId() == R.id.btnScan ? txtFirstIMEI : txtSecondImeiNo;
+                                AppCompatEditText otherField = v.getId() == R.id.btnScan ? txtSecondImeiNo : txtFirstIMEI;
+                                // The same IMEI may not sit in both fields. Both sides are trimmed
+                                // before comparing, and a repeat is reported in the dialog with no
+                                // tone while scanning goes on, so the other code can be aimed at.
+                                if (otherField.getText().toString().trim().equals(barcodeData.trim())) {
+                                    barcodeText.setText(barcodeData + "\nAlready entered as the other IMEI, scan the other code");
+                                    return;
                                 }
+                                targetField.setText(barcodeData);
                                 toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
                                 // Dismissing destroys the dialog's surface, which triggers
                                 // surfaceDestroyed and stops the camera for this scan.
